XRadioGroup can only be driven by taps. Code that uses it cannot ask which button is currently checked, cannot select a tab programmatically (when restoring a screen or following a deep link, say), and cannot clear the selection. Callers have to keep their own copy of the last id the listener reported. Also, if a caller unchecks the checked button directly, the group keeps thinking it is checked. The group should let code read, set and clear its selection, in the same way as the platform RadioGroup, and its idea of the checked button should stay accurate.

Right now `checkedId` is private and only changes in two places. `watch` adopts a button it finds already checked. `onButtonChecked` reacts when a watched button becomes checked. Callers see the selection only through `OnCheckedChangeListener`. Several screens hang a listener on `xgAll` or implement it themselves. None of them can ask the group for its current id or tell it to select one. The only way to move the selection from code is to find a button by hand and call `setChecked(true)` on it. That does work through the listener, but it spreads the group's job into every caller.

I want the three operations the platform RadioGroup offers. `getCheckedRadioButtonId` returns `checkedId`. `check(id)` selects a button. `clearCheck` leaves no button checked. Keeping the platform names means anyone who knows RadioGroup can use this class without learning new names, and none of the existing callers change.

For `check`, I could set `checkedId` directly and uncheck the old button myself. But the class already has one correct path for a new check: `onButtonChecked` unchecks the previous button while `protectFromCheckedChange` is set, then replaces the id, then tells the listener. So `check` finds the button with `findViewById` and calls `setChecked(true)` on it. A programmatic check then behaves exactly like a tap, and the ordering rule in the file header still holds without a second copy of it. Before checking, I call `watch` on the found view. `onViewAdded` only covers direct children, so a RadioButton added later inside a nested layout would otherwise get checked with no listener attached, and `checkedId` would never move. For a button that is already watched, calling `watch` again only reinstalls the same listener.

`check` has a few cases. `View.NO_ID` means "no selection", as on the platform, so it delegates to `clearCheck`. An id equal to `checkedId` returns at once; `setChecked(true)` on a checked button would not fire anyway. An id that `findViewById` cannot resolve to a RadioButton below the group is ignored, because there is nothing sensible to select. There is one subtle case. If the target is an unwatched button that is already checked, `watch` adopts it quietly, the same way it adopts any button found checked. The following `setChecked(true)` then fires nothing, so the listener is not told. That matches what `watch` does everywhere else, and I accept it.

`clearCheck` cannot go through a button, because a radio button never reports being unchecked as a selection. It has to do the work itself. `setCheckedStateForOthers` already does the right thing when given `View.NO_ID`. Its condition is `checkedId != View.NO_ID && checkedId != id`, so with an id of `NO_ID` it unchecks whatever `checkedId` names, under the protect flag. After that, `clearCheck` sets `checkedId` to `NO_ID` and tells the listener with that value, as the platform does. If nothing is checked, it returns without calling the listener. I also document on `setCheckedStateForOthers` that `NO_ID` means "uncheck the current one", because `clearCheck` now depends on it.

Now the staleness. Today `onButtonChecked` returns immediately when `isChecked` is false. If a caller calls `setChecked(false)` on the checked button, `checkedId` still names it. Without a getter that is mostly harmless. A later check would call `setChecked(false)` on an already unchecked button, which does nothing. Once `getCheckedRadioButtonId` exists, though, the getter would report a button that is visibly unchecked. So I split the early return. The protect flag still short-circuits everything. That covers our own unchecking in `setCheckedStateForOthers`, where the caller replaces `checkedId` right afterwards anyway. An uncheck from outside of the button that `checkedId` names now resets `checkedId` to `NO_ID`. I deliberately do not call the listener there. Today the listener never hears about unchecks from outside, and the existing listener code probably switches over known button ids. A sudden `NO_ID` from a path that exists today could surprise it. Only the new `clearCheck` reports `NO_ID`, and nobody calls that yet.

Here is an example. Take a group with buttons A (checked in XML) and B, so after inflation `checkedId` is A's id. With the present code, the only way to select B is for the caller to find B and check it, and the caller has no way to ask which one is selected. With the new lines, `check(B)` finds B, calls `watch` on it, and checks it. `onButtonChecked(B, true)` then unchecks A under protection, sets `checkedId` to B and calls the listener with B. `getCheckedRadioButtonId()` returns B. A following `clearCheck()` unchecks B, sets `checkedId` to `NO_ID` and calls the listener with `View.NO_ID`, which is -1. A second `clearCheck()` does nothing.

Here is the direct-uncheck case. Start again with A checked and call A's `setChecked(false)` from outside. With the present lines, `checkedId` stays A. With the new lines, it becomes `NO_ID` and the listener stays silent. If the caller then calls `check(A)`, `checkedId` is no longer equal to A, so A is checked again through the normal path and the listener hears A. With the stale id, `check(A)` would have hit the early return and done nothing while A was unchecked. The reset is needed for `check` to be correct, not just tidier.

Comments need to follow the code. The file header calls `checkedId` the shared state. I now say that callers read and change it through the new methods, and that an uncheck from outside clears it. The doc on `checkedId` says it is `NO_ID` only until a button is checked, which stops being true, so I extend it to cover `clearCheck` and uncheck from outside. The class javadoc gets one sentence saying the selection can be driven from code.

A test should check these things. `check` on a nested button moves the selection, unchecks the old one and calls the listener exactly once with the new id. `check` on the current id and `check` on an unknown id do nothing. `check(View.NO_ID)` and `clearCheck` leave every button unchecked, call the listener once with `NO_ID`, and call nothing when the group is already clear. Unchecking the current button directly makes the getter return `NO_ID` without calling the listener. A button added to a nested layout after inflation can be selected with `check` and then reports later taps.

@@ -1,9 +1,12 @@
 /*
  * Makes the RadioButtons anywhere below a layout act as one group. watch walks the tree after
  * inflation and each later direct child, giving every button an id and routing its check events to
- * onButtonChecked. checkedId is the shared state. A new check first unchecks the button that
- * checkedId names, which findViewById finds at any depth, and only then replaces the id. The old
- * id must therefore still be in checkedId when setCheckedStateForOthers runs.
+ * onButtonChecked. checkedId is the shared state; callers read it with getCheckedRadioButtonId and
+ * change it with check and clearCheck, which reuse the same unchecking. A new check first unchecks
+ * the button that checkedId names, which findViewById finds at any depth, and only then replaces
+ * the id. The old id must therefore still be in checkedId when setCheckedStateForOthers runs. A
+ * watched button unchecked directly from outside clears checkedId, so it never names an unchecked
+ * button.
  */
 package com.mitaren.baselib.view;
 
@@ -17,12 +20,14 @@
 
 /**
  * A radio group whose RadioButtons may sit anywhere below it, also inside nested layouts (a tab
- * bar with icons and labels, say). Checking one unchecks the others and tells the listener.
+ * bar with icons and labels, say). Checking one unchecks the others and tells the listener. The
+ * selection can also be read, set and cleared from code, as with the platform RadioGroup.
  */
 public class XRadioGroup extends LinearLayout {
 
     /**
-     * NO_ID until some watched button is found checked or gets checked.
+     * NO_ID until some watched button is found checked or gets checked, and again after clearCheck
+     * or once the checked button is unchecked directly.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -46,6 +51,50 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked. Buttons that
+     * had no id of their own carry a generated one, so use the value with check or findViewById.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id below this group, unchecks the previous one and
+     * tells the listener, just as a tap would. View.NO_ID clears the selection instead. An id that
+     * names no RadioButton below this group is ignored, and checking the checked button does
+     * nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // A button added inside a nested layout after inflation may not be watched yet.
+            watch(view);
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and tells the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForOthers(View.NO_ID);
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     @Override
@@ -85,7 +134,15 @@
     }
 
     private void onButtonChecked(CompoundButton button, boolean isChecked) {
-        if (protectFromCheckedChange || !isChecked) {
+        if (protectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            // The checked button was unchecked from outside; forget it so getCheckedRadioButtonId
+            // does not report it. The listener still only hears of checks here.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
             return;
         }
         setCheckedStateForOthers(button.getId());
@@ -95,6 +152,10 @@
         }
     }
 
+    /**
+     * Unchecks the button checkedId names unless it is id. With View.NO_ID it unchecks the current
+     * button whatever it is, which clearCheck relies on.
+     */
     private void setCheckedStateForOthers(int id) {
         if (checkedId != View.NO_ID && checkedId != id) {
             View old = findViewById(checkedId);
